When a returned electronic-supermarket return bill is turned into blue invoice applications, the reply says the new blue applications correspond one-to-one with the original ones. It then lists only the blue numbers, so the user cannot tell which blue application replaces which original application. The blue numbers also come out in an unpredictable order that does not follow the return bill's detail rows.

The reply should pair each original application number with the blue number generated for it. Both the pairs and the generation order should follow the order in which the originals first appear in the detail rows.

The service groups the return bill's detail rows by their original application number, `applyNo1`, in a `HashMap` called `applyNoMap`. It walks that map's entries and creates one blue application per entry. Each new number goes into `blueApplyNos`. At the end the reply reads "后台生成N个蓝字开票申请单，和原开票申请单一一对应：" followed by the blue numbers joined with a full-width comma. The text promises a one-to-one correspondence but never says what corresponds to what.

The mapping does exist inside the method. It is written to the detail rows through `applyNo3`, but the caller only gets the message, so the caller has to query again to learn it.

The ordering problem has the same root. The existing comment already says that `HashMap` iteration order is unspecified, so both the generation order and the listing order are arbitrary. For a return bill with details (A,1), (A,2), (B,3), the present code could generate Y for B first and X for A second and reply "…一一对应：Y，X". It could just as well reply "X，Y". Either way a reader cannot tell that X belongs to A.

I want two small behaviours. The first is a stable order: the groups are processed in the order their original numbers first appear among the detail rows. For that I swap `applyNoMap` to a `LinkedHashMap`. The grouping loop itself needs no change, because `containsKey`, `get` and `put` behave the same and only the iteration order becomes insertion order. The `HashMap` import then has no remaining use, so I replace it with the `LinkedHashMap` import rather than leave it dangling.

The second behaviour is the correspondence itself. Inside the loop, right where `blueApplyNos.add(blueApplyNo)` happens, I also record `applyNo → blueApplyNo` in a second `LinkedHashMap`, declared next to `blueApplyNos`. A small private helper turns that map into "A→X" strings and joins them with the same full-width comma through `FscStringUtils.list2String`, which the file already calls with a `List<String>` and a separator. The message keeps its leading part and the count taken from `blueApplyNos.size()`. It gains a short parenthetical saying the pairs read original-number-to-blue-number, so the arrow is unambiguous.

I considered alternatives the code suggests. I could drop `blueApplyNos` and use the map's size for the count. That works, but keeping the list leaves the count exactly as it is computed today. The map's keys are unique by construction, so the two sizes always agree anyway.

I could also write the original number into the blue application's remark, which is currently set to null. That changes stored data, though, and goes beyond what the task asks, which is only about what the caller is told.

Sorting the pairs by original number would also give a stable order. It would not match the return bill's own row order, so insertion order is the better fit.

Edge cases follow from the grouping. If some detail rows carry a null `applyNo1`, `LinkedHashMap`, like `HashMap`, accepts a null key. That group is processed exactly as before, and its pair reads "null→X". That is at least honest about what the data holds, whereas today the null group's blue number is simply mixed into the list.

Failure behaviour does not change. If a later group throws 18000, the reply is never built. The blue applications already inserted for earlier groups remain as they do today, and now "earlier" means earlier in row order, which at least makes the outcome reproducible.

Since the keys are distinct, each blue number appears exactly once in the reply. The top-of-file description and the two comments about the map and its iteration order need updating, because both would otherwise be false.

With the new lines, the (A,1), (A,2), (B,3) example always processes A before B. If the number generator hands out X then Y, the reply is "后台生成2个蓝字开票申请单，和原开票申请单一一对应（原开票申请单号→蓝字开票申请单号）：A→X，B→Y". A bill whose first detail row belongs to B reverses the pairs but keeps each pairing intact: "B→X，A→Y". A single-group bill gives "后台生成1个…：A→X".

A test should pin down several things. The reply lists pairs in first-appearance order of `applyNo1`, including when rows of different groups are interleaved, such as (B,1), (A,2), (B,3) giving B before A. Each pair's blue number matches the `applyNo3` value written for that group's detail rows. The count in the message still equals the number of distinct original numbers. The validation paths, with their 0001, 18001 and 18000 codes and texts, stay exactly as they are.

@@ -5,7 +5,8 @@
  * builds one blue application. The amount is summed from the matching sale items, other fields are
  * copied from the original application, and the header and mailing data come from the request.
  * After inserting each blue application, it writes the new number back onto that group's detail
- * rows. It then moves the return bill to TO_BILL and reports the numbers it generated.
+ * rows. It then moves the return bill to TO_BILL and reports each original number together with
+ * the blue number generated for it, in the order the originals first appear in the details.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -43,8 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,8 +128,8 @@
         // This maps each original application number (applyNo1) to the invoice numbers on its
         // detail rows. For example, details (A,1), (A,2), (B,3) give {A:[1,2], B:[3]}, which later
         // yields two blue applications. Duplicate invoice numbers under one key are kept in the
-        // list.
-        Map<String, List<String>> applyNoMap = new HashMap<>();
+        // list. The keys keep the order in which they first appear among the detail rows.
+        Map<String, List<String>> applyNoMap = new LinkedHashMap<>();
         // 预处理数据
         for (InvoiceReturnDetail detail : details) {
             if (applyNoMap.containsKey(detail.getApplyNo1())) {
@@ -141,8 +142,11 @@
         }
 
         List<String> blueApplyNos = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the order in which blue numbers are generated
-        // and listed in the reply need not follow the order of the detail rows.
+        // Each original application number is paired with the blue number generated for it, so
+        // the reply can show which blue application replaces which original one.
+        Map<String, String> blueApplyNoMap = new LinkedHashMap<>();
+        // The groups are walked in the order their original numbers first appear in the detail
+        // rows, so blue numbers are generated and listed in that same order.
         for (Map.Entry<String, List<String>> entry : applyNoMap.entrySet()) {
             // 原开票申请单号
             String applyNo = entry.getKey();
@@ -260,6 +264,7 @@
             invoiceReturnDetailMapper.updateBy(whereRecord, valueRecord);
 
             blueApplyNos.add(blueApplyNo);
+            blueApplyNoMap.put(applyNo, blueApplyNo);
         }
 
         // A new record holding only the bill number and the TO_BILL status is passed to the
@@ -271,10 +276,22 @@
         invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturn);
 
         DzcsInvoiceReturnApplyBlueInvoiceRspBO rspBO = new DzcsInvoiceReturnApplyBlueInvoiceRspBO();
-        // The reply reports the count and the numbers of the blue applications generated, joined
-        // by a full-width comma. There is one per original application number found in the
-        // details.
-        rspBO.setMsg("后台生成" + blueApplyNos.size() + "个蓝字开票申请单，和原开票申请单一一对应：" + FscStringUtils.list2String(blueApplyNos, "，"));
+        // The reply reports the count of blue applications generated and, for each original
+        // application number found in the details, the blue number made for it, written as
+        // "original→blue" and joined by a full-width comma.
+        rspBO.setMsg("后台生成" + blueApplyNos.size() + "个蓝字开票申请单，和原开票申请单一一对应（原开票申请单号→蓝字开票申请单号）："
+                + describeCorrespondence(blueApplyNoMap));
         return rspBO;
     }
+
+    /**
+     * 拼接原开票申请单号与蓝字开票申请单号的对应关系，如：A→X，B→Y
+     */
+    private String describeCorrespondence(Map<String, String> blueApplyNoMap) {
+        List<String> pairs = new ArrayList<>(blueApplyNoMap.size());
+        for (Map.Entry<String, String> entry : blueApplyNoMap.entrySet()) {
+            pairs.add(entry.getKey() + "→" + entry.getValue());
+        }
+        return FscStringUtils.list2String(pairs, "，");
+    }
 }
